The combat test in GroovyRulesTest only checks one side of the to-hit roll on each run. Its assertion is written as "1 hp if the roll hit, otherwise 10", so a run that happens to miss never verifies the damage, and a run that hits never verifies that a miss leaves the target alone. A broken hit or miss path can pass unnoticed for many runs. The test should check both outcomes on every run. It should also show that the attack requirement fails for a dead attacker, as well as holding for a living one.

Today attackUsesFormulasAndTheWeapon builds one guard, calls processAttack once, and then asserts `combat.rollSuccessful ? 1 : 10` against the guard's hp. The roll is random, and the expected value is chosen from the same flag the code under test sets. So each run covers only one branch. If the hit branch applied the wrong damage, or the miss branch still hurt the guard, the test would still pass whenever the roll went the other way. The assertion follows the outcome instead of pinning it down, and that is the bug I want to fix in this test.

Take two example runs. If the roll hits, the current code expects 1 and checks 1. The miss path goes untested. If it misses, it expects 10 and checks 10. The damage path goes untested, and only calculateDamage's finalDamage of 9 is checked, which does not show the damage reached the guard. After the fix, the first guard that is hit is checked at 1 hp and the first guard that is missed at 10 hp. The test keeps attacking fresh guards until both have happened.

I considered seeding or stubbing the roll, but the test has no handle on the random source: the Groovy processor decides rollSuccessful itself. Making that injectable belongs in the processor, not in the test. A bounded loop works with the code as it is. Each attempt creates a new guard at full hp, re-binds the context with setContext, runs processAttack, checks difficulty is still 70, and asserts the hp for whichever branch came up. The loop stops once both flags are set. After it, two assertTrue calls with messages report which outcome never appeared. With a difficulty of 70 the chance of missing either branch across 200 attempts is negligible, so the loop adds no real flakiness and usually ends within a handful of iterations.

The loop needs a new guard each time, because reusing a guard that was already hit would start it at 1 hp. For that reason the guard declaration moves inside the loop. The later calls, calculateDamage and evaluateActionConditions, still use the combat processor. It stays bound to the last guard, and the damage formula depends on the attacker's strength and weapon, not on the target. So `assertEquals(9, combat.finalDamage)` keeps its meaning. The pc is probably not changed by attacking with a melee weapon. If it were, the difficulty check inside the loop would catch the drift.

The second half of the same purpose is the action requirement. The comment says it holds for a living agent, but only the true case is asserted, so a condition script that always returns true would pass. After the existing `assertTrue(combat.result)`, I deal damage well beyond the pc's hp with the same damage(int) call the other test uses. Then I run evaluateActionConditions again and assert the result is false. This needs assertFalse from the JUnit Assertions class, added next to the existing static imports. The condition script probably reads the agent's current hp each time it is evaluated, which is what makes this meaningful. If it cached the result from the first evaluation, the new assertion would expose that too.

The method comment has to change with the test. It currently says only what happens "on a hit" and that the requirement holds for a living agent. It should describe both roll outcomes, with the guard at 1 of its 10 hp after a hit and untouched after a miss, and say that the requirement fails once the agent is dead.

Nothing outside this test method changes. The item and perk test stays as it is, and no production code is touched. Every existing check survives: difficulty 70, the 1 or 10 hp values, finalDamage 9 and the true requirement result are all still asserted, now on each relevant branch instead of whichever one the roll picked.

@@ -1,6 +1,7 @@
 package pyramide9.processors.groovy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,23 +19,41 @@
 
 class GroovyRulesTest {
 
-	// An attack with the equipped sword rolls against the accuracy formula and, on a hit,
-	// deals the damage formula (1 + str 3 + the sword's attack bonus 2 + sword damage 3); the
-	// action's requirement holds for a living agent.
+	// An attack with the equipped sword rolls against the accuracy formula: a hit deals the
+	// damage formula (1 + str 3 + the sword's attack bonus 2 + sword damage 3) and leaves the
+	// guard on 1 of its 10 hp, a miss leaves it untouched; both outcomes are exercised. The
+	// action's requirement holds for a living agent and fails once the agent is dead.
 	@Test
 	void attackUsesFormulasAndTheWeapon() throws Exception {
 		GdxTestApp.game();
 		RPGCreature pc = new RPGCreature(new Point(1, 1), "cyborg-1");
-		RPGCreature guard = new RPGCreature(new Point(1, 2), "guard-1");
 		CombatGroovyProcessor combat = new CombatGroovyProcessor();
-		combat.setContext(pc, guard, (GroovyActionInfo) pc.getAttackAction());
-		combat.processAttack();
-		assertEquals(70, combat.difficulty);
-		assertEquals(combat.rollSuccessful ? 1 : 10, guard.getHp().value);
+		boolean sawHit = false;
+		boolean sawMiss = false;
+		// The roll is random: keep attacking fresh guards until both outcomes have been checked.
+		for (int attempt = 0; attempt < 200 && !(sawHit && sawMiss); attempt++) {
+			RPGCreature guard = new RPGCreature(new Point(1, 2), "guard-1");
+			combat.setContext(pc, guard, (GroovyActionInfo) pc.getAttackAction());
+			combat.processAttack();
+			assertEquals(70, combat.difficulty);
+			if (combat.rollSuccessful) {
+				assertEquals(1, guard.getHp().value);
+				sawHit = true;
+			} else {
+				assertEquals(10, guard.getHp().value);
+				sawMiss = true;
+			}
+		}
+		assertTrue(sawHit, "no attack hit in 200 rolls");
+		assertTrue(sawMiss, "no attack missed in 200 rolls");
 		combat.calculateDamage();
 		assertEquals(9, combat.finalDamage);
 		combat.evaluateActionConditions();
 		assertTrue(combat.result);
+		// A dead agent no longer meets the action's requirement.
+		pc.damage(100);
+		combat.evaluateActionConditions();
+		assertFalse(combat.result);
 	}
 
 	@Test
